When a scan load ends, whoever drives the display controller cannot tell. An error is checked for null and then dropped, and a normal finish leaves no trace either, so a screen that shows progress has no signal to stop it and cannot tell a failed load from one still running. Let the controller's owner ask to be told when a load completes or fails, and receive the error on failure. Someone who asks after the load has ended should still learn how it ended. What arrives in the results flow must stay the same.

The gap sits in the observer that the constructor builds. Its onError null-checks the throwable and does nothing further, and the comment there says so openly: errors never reach the results flow, so anyone watching the flow sees no error outcome from this path. onComplete steps its state and returns. The scan service therefore does tell this class when a load is over, and the class throws that knowledge away.

That matters because of what a screen needs. ScanDetailsViewModel calls displayController.execute(Unit), and a screen behind it probably shows some sign of progress. Outcomes may arrive one after another, so seeing one does not prove the load is finished, and seeing none does not prove it failed. Only the two terminal callbacks answer that question, and neither can be observed from outside today.

The obvious alternative is to turn an error into an Outcome and set it on the flow. I decide against it for two reasons. I would have to check how an error Outcome is built, and every present watcher of the flow would start receiving a value it does not get now. A completion fits even less well, since it carries no result. The flow should go on holding delivered outcomes and nothing else.

A pair of getters that the owner polls would also be possible, but a screen waiting for an end wants to be told, not to keep asking. So I settle on a small listener interface with two methods, onLoadCompleted and onLoadFailed, the latter taking the cause. Two methods read better at the call site than a single one whose throwable is null on success, which every implementer would have to remember to test.

Registration is a setter and not a constructor parameter. RegistrationBuilder already constructs the controller, and a new parameter would break that call for the sake of something optional. With a setter, an owner who never registers anything gets the behaviour it has now: the ending is recorded in two fields and no one is called.

The setter raises an ordering question. If an owner executes first and registers afterwards, a quick load may already be over, and a plain setter would lose the one event the feature exists for. I therefore keep the ending of the latest load, as a flag plus the failure, and report it at once to a listener that registers late. The flag is needed because a null failure alone would mean both "completed" and "not ended yet".

Remembering an ending means forgetting it at the right moment. subscribe has to reset both fields before it calls loadInfectedFiles, because the service might answer before that call returns; resetting afterwards could wipe out a genuine ending. The reset also comes after the null check on the unit argument, so an execute that is rejected there does not erase what is known about the previous load.

Threads are the next concern. I do not know from here which thread the scan service uses for its callbacks, and registration probably happens on the main thread. A small lock covers the listener and the two ending fields. Both the setter and the ending method write their own part and read the other part inside it. Whichever comes first, the other sees it, so a registration racing with an ending yields exactly one report. The listener itself is called outside the lock, so its code never runs while the lock is held.

Take a load that fails with an IOException before any outcome arrives. Today onError passes it to checkNotNull, returns, and nobody hears of it. Under the new code the same call goes on to endLoad: loadEnded becomes true, loadFailure holds that exception, and a registered listener gets onLoadFailed with the very same object. If no listener is there yet, setLoadEndListener later finds loadEnded true and calls onLoadFailed immediately.

Now take a load that finishes without trouble. In onComplete, with innerCounter at 1, i is 64, the parity test does not throw, and the method simply ends. With the new line it continues to endLoad with null, so loadEnded is true, loadFailure is null, and the listener receives onLoadCompleted. The report stands after the parity test, so whenever that branch throws, it still throws before anything is reported. In onError the report likewise follows the null check, so null can safely stand for a normal end.

When the controller is cleared, the listener it holds probably belongs to a screen that is going away. onCleared therefore drops it straight after disposing the observer, by registering null, which the setter treats as removal and never reports to. Disposing first is the sensible order: the source of events is cut off, and then the receiver is let go.

There are limits I accept. One observer serves every execute, so if two loads overlap their endings cannot be told apart: the end of the earlier one would count as the end of the latest. Separating them would need an observer per load, which is a different change. Also, completed means only that the service finished delivering; whether an individual Outcome is good news is still for the flow's watchers to judge, and the interface comment says so.

Several comments become wrong and have to follow. The constructor comment says onError and onComplete publish nothing, the one in onError says errors are only null-checked, and the one in subscribe describes onNext as the only way back. The header claims that every method steps the shared counter and guard; the new methods do not, because they have no use for that state, and I leave the existing arithmetic alone.

Tests should use a fake scan service that captures the observer. They should pin down that an error reaches the listener as the same throwable and leaves the flow's value untouched, and that completion gives onLoadCompleted once. A listener registered after the end should be told at once, while one registered after a fresh execute should hear nothing until that load ends. A last case should check that registering null, and clearing the controller, both stop reports.

@@ -2,8 +2,10 @@
  * Runs a scan-backed use case: executing it with Unit asks the scan service to load infected files
  * and hands over a listener that publishes each delivered outcome into the controller's results
  * flow. The listener is built once per controller, reaches the flow through the static
- * dispatchFlow accessor, and is disposed when the controller is cleared. Every method also steps
- * the shared static counter and guard, each taking the other's value plus a constant modulo 128.
+ * dispatchFlow accessor, and is disposed when the controller is cleared. How a load ended, normally
+ * or with an error, is kept out of the flow and reported to an optional LoadEndListener. Apart from
+ * the methods that handle that listener, every method also steps the shared static counter and
+ * guard, each taking the other's value plus a constant modulo 128.
  */
 package app.ui;
 
@@ -41,12 +43,20 @@
     private final Observer3<Outcome<Unit>> listener;
     private final ScanService scanService;
 
+    // Held while reading or writing the three fields below, never while calling the listener
+    private final Object loadEndLock = new Object();
+    private LoadEndListener loadEndListener;
+    // Whether the latest load has ended, and the error that ended it (null after a normal end)
+    private boolean loadEnded;
+    private Throwable loadFailure;
+
     public DisplayController(ScanService scanService2) {
         super();
         Preconditions3.checkNotNull(scanService2, "");
         this.scanService = scanService2;
         // Anonymous observer: onNext forwards to onOutcome, which publishes into the outer
-        // controller's flow; onError and onComplete publish nothing.
+        // controller's flow; onError and onComplete leave the flow alone and report the end of the
+        // load through endLoad.
         listener = new Observer3() {
             private static int innerCounter = 1;
             private static int innerGuard;
@@ -95,9 +105,10 @@
                     int i2 = 90 / 0;
                     return;
                 }
-                // Errors are only null-checked here and never reach the results flow, so callers
-                // watching the flow see no error outcome from this path.
+                // Errors never reach the results flow, so callers watching the flow see no error
+                // outcome from this path; they go to the load end listener instead.
                 Preconditions3.checkNotNull(th, "");
+                DisplayController.this.endLoad(th);
             }
 
             @Override
@@ -109,6 +120,8 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
+                // No error: the load ended normally.
+                DisplayController.this.endLoad(null);
             }
         };
     }
@@ -121,6 +134,8 @@
         int parity2 = i % 2;
         // The listener is disposed before the base class clears its own state.
         listener.dispose();
+        // Let go of the owner's listener, which may hold on to a screen.
+        setLoadEndListener(null);
         super.onCleared();
         int i2 = (counter + 45) % 128;
         guard = i2;
@@ -151,8 +166,14 @@
         Preconditions3.checkNotNull(unit, "");
         android.os.Process.myPid();
         KeyEvent.keyCodeFromString("");
+        // Forget how the previous load ended. This comes before the call below, since the service
+        // may answer before that call returns.
+        synchronized (loadEndLock) {
+            loadEnded = false;
+            loadFailure = null;
+        }
         // Starts loading; every result comes back through the listener's onNext and lands in the
-        // results flow.
+        // results flow, and the end of the load comes back through onComplete or onError.
         scanService.loadInfectedFiles((Observer2<Outcome<Unit>>) listener);
         int i2 = (counter + 55) % 128;
         guard = i2;
@@ -177,6 +198,63 @@
         return flow;
     }
 
+    /**
+     * Registers the listener told when a load ends, replacing any earlier one; null removes it. If
+     * the latest load has already ended, the new listener is told at once, on the calling thread.
+     */
+    public void setLoadEndListener(LoadEndListener endListener) {
+        boolean alreadyEnded;
+        Throwable failure;
+        synchronized (loadEndLock) {
+            loadEndListener = endListener;
+            alreadyEnded = loadEnded;
+            failure = loadFailure;
+        }
+        if (alreadyEnded) {
+            reportLoadEnd(endListener, failure);
+        }
+    }
+
+    /**
+     * Records how the latest load ended and tells the registered listener. A null failure stands
+     * for a normal end.
+     */
+    private void endLoad(Throwable failure) {
+        LoadEndListener endListener;
+        synchronized (loadEndLock) {
+            loadEnded = true;
+            loadFailure = failure;
+            endListener = loadEndListener;
+        }
+        reportLoadEnd(endListener, failure);
+    }
+
+    private static void reportLoadEnd(LoadEndListener endListener, Throwable failure) {
+        if (endListener == null) {
+            return;
+        }
+        if (failure == null) {
+            endListener.onLoadCompleted();
+        } else {
+            endListener.onLoadFailed(failure);
+        }
+    }
+
+    /**
+     * Told how a load ended. Unless the load was already over at registration, the calls arrive on
+     * the thread the scan service reports on.
+     */
+    public interface LoadEndListener {
+        /**
+         * The scan service has delivered everything; the outcomes themselves are in the results
+         * flow and may still describe a problem.
+         */
+        void onLoadCompleted();
+
+        /** The load stopped with the given error, and no error outcome was published for it. */
+        void onLoadFailed(Throwable cause);
+    }
+
     public static final class Sentinel {
         private Sentinel() {
         }
